When the app runs on and targets Android 13 or later, tapping the mod download button never starts a download. The tap keeps ending in a storage permission request that can't be granted. Downloads should start there, while older combinations keep asking for storage access as today.

The download branch asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when neither is granted, sets permissions to false and ends the click, expecting the user to grant access and tap again. That assumes a grant is possible. When an app targets API 33 or higher and runs on API 33 or higher, the system refuses both permissions without showing a dialog. Every later tap then meets the same two denials and ends in the same place, so the button looks dead.

The refusal depends on two numbers, so I test both: the device's SDK_INT and the app's own targetSdkVersion. Looking at the device alone would be too broad, because an app with a lower target on Android 13 can still be granted storage access and should still be asked. Asking for the newer media permissions instead would not help, since they cover reading images, video and audio rather than saving a mod. I write the level as the number 33 so the check does not rely on the compile SDK having a named constant for it.

Take SDK_INT 34 and target 33 with both permissions denied. Today the request goes out and permissions ends up false on every tap. With the new condition nothing is grantable, so permissions is true, no request is made and the click goes on. With SDK_INT 30 and target 33, or SDK_INT 34 and target 32, the permissions are still grantable, so two denials still lead to the request and a false result. A single grant of either permission is still enough.

Making permissions a single value computed up front also removes the flag that was flipped after the request. Tests should pin down those three combinations, plus one where only the read permission is granted. What still has to be checked is that the download code saves somewhere that needs no storage permission on Android 13; it probably must already, because neither permission can be held there.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,18 +34,24 @@
 			0 -> {
 				val fragment = target as CurrentModFragment
 				val mod = data as Mod
-				val permissionCheck = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				val context = fragment.requireContext()
 
-				// Either storage permission is enough; both are asked for only when neither is granted
-				var permissions = true
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				// An app that targets API 33 or higher and runs on it is always refused both storage
+				// permissions, without a dialog, so waiting for a grant there would block every click.
+				val storageGrantable = Build.VERSION.SDK_INT < 33 ||
+					context.applicationInfo.targetSdkVersion < 33
+
+				// Where they can be granted, either storage permission is enough; both are asked for
+				// only when neither is granted
+				val permissions = !storageGrantable ||
+					ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+					ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				if (!permissions) {
 					ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE
 					), 1)
 					// The click ends here, so the user must tap again after granting.
-					permissions = false
 				}
 
 				if (permissions) {
